The pager always wraps around. Dragging or flinging left on the last page brings in the first page, and going right on the first page brings in the last. Some screens need a plain pager where the first and last pages are hard edges that cannot be swiped past. There is no way to ask for that today.

Please add a switch, settable from code as setCircular(false), that turns the wrap-around off. Drags and flings toward a missing neighbour should then do nothing. A page that an earlier drag step moved off its place should settle back at rest.

Wrapping stays on by default, so existing layouts behave exactly as before.

Every decision about which page sits beside the current one goes through getNextPageId and getPreviousPageId. Both wrap unconditionally. With three pages, the next page of 2 is 0 and the previous page of 0 is 2. Only a one-page pager returns its own id from both, and the rest of the class already treats "neighbour equals current" as "nothing is there".

In onTouchEvent, both drag branches return false when the neighbour id equals getCurrentPageId(). In endSwipe, both sides have the guard "nothing to do if there is no other page". So the simplest way to give the pager edges is to let the two id methods return the current id at an edge when wrapping is off. Most of the touch path then already does the right thing.

A public boolean field, circular, defaults to true. It sits beside the other public options, with isCircular and setCircular next to the duration setters.

I am not adding an XML attribute. The constructor reads attributes by index from styleableAttrs, and I would need a new R.attr that the resources probably do not declare. Setting the option from code avoids touching the attribute order that the index comment warns about. The default of true means every existing pager, including ones built from a bare attribute set, keeps wrapping.

The id methods change like this. getNextPageId still returns currentPageNum + 1 below the last index. At the last index it returns 0 when circular and currentPageNum otherwise. getPreviousPageId returns currentPageNum - 1 from 1 upward. At 0 it returns maxPageNum when circular and currentPageNum otherwise.

For example, with three pages, current page 2 and wrapping off:
- Today a left drag to candidateX of -150 on a 400 px page lays page 0 out to the right. Release gives 0.375, which passes the trigger of 35, and the pager switches to page 0.
- With the new lines, getNextPageId returns 2. The branch sees the neighbour equal to the current id and nothing moves.
With wrapping on, both methods return exactly what they do today.

One drag case is not covered by the existing guards. Suppose the pager is on page 0 with wrapping off, and the finger first moves left. The page is laid out at, say, -50 with page 1 beside it. Then the finger comes back right by 60, so candidateX is +10. The right branch finds no previous page and returns false, leaving the page stuck at -50 with page 1 still showing until release.

To handle this, both edge returns go through a small helper, pinCurrentPage. If the page is off the origin, it lays the page back at 0, hides the others with hidePagesExcept and consumes the event. Otherwise it returns false as before. In the example, candidateX of +10 now pins page 0 at 0 and hides page 1. On release, endSwipe sees l equal to 0 and returns false, so nothing animates.

The helper returns false outright when there are fewer than two pages. A one-page pager keeps its current behaviour even if its page is not laid out at the origin. In circular mode with two or more pages the neighbour never equals the current id, so pinning can only happen at a non-circular edge.

Flings need their own guard. SwipeGestureListener calls setCurrentPage(getNextPageId()) or setCurrentPage(getPreviousPageId()) directly. At an edge, that would start the out and in animations on the same view and notify listeners about a page that did not change. So each direction now reads the neighbour id first and returns false when it equals the current id, before any animation is set. Returning false lets onTouchEvent fall through to its normal drag handling, so the edge pinning and endSwipe deal with the gesture. The existing getPagesCount() < 2 check stays. Its comment and the onTouchEvent comments that describe wrapping or the one-page case are updated to mention the edges.

Other methods need no change. setInitialPage and setCurrentPage take explicit ids and do not depend on wrapping. endSwipe's guards already return false when the neighbour is the current page. The switcher still receives every page as a tab.

Toggling the option mid-gesture is harmless. The neighbour is looked up again on every move and on release, so the worst case is that the next step sees the new rule.

Tests should cover these cases:
- With wrapping off on page 2 of three, a long left drag and release keeps getCurrentPageId() at 2. The same drag with wrapping on still lands on 0.
- On page 0, a right fling with quick swipe enabled does not change the page.
- A drag that goes left and then back past the origin leaves getPageView(0).getLeft() at 0 and page 1 INVISIBLE.
- The existing default-path assertions stay as they are, since wrapping stays on by default.

@@ -65,6 +65,11 @@
 	public int swipeTrigger = 35; // 1 = 1%
 	public TabsView switcher = null;
 	public boolean useQuickSwipe = false;
+	/**
+	 * When true, swiping past the last page shows the first one and the other way round. When
+	 * false, the first and last pages are edges that cannot be swiped past.
+	 */
+	public boolean circular = true;
 
 	/**
 	 * initializing variables
@@ -270,10 +275,11 @@
 			// swiping to the right
 			if (candidateX > 0) {
 				currentPageId = getPreviousPageId();
-				// With one page, previous and next both equal the current id, so there is nothing
-				// to reveal and the event is not consumed.
+				// With one page, or on the first page when wrapping is off, the previous id equals
+				// the current id, so there is nothing to reveal. A page left off the origin by an
+				// earlier step is pinned back; otherwise the event is not consumed.
 				if (currentPageId == getCurrentPageId()) {
-					return false;
+					return pinCurrentPage(v);
 				}
 				nextView = getPageView(currentPageId);
 				l = candidateX;
@@ -297,11 +303,11 @@
 				return true;
 				// swiping to the left
 			} else {
-				// Page dragged left: the next page, wrapping from last to first, follows at its
-				// right edge.
+				// Page dragged left: the next page, wrapping from last to first when circular,
+				// follows at its right edge. On the last page without wrapping there is none.
 				currentPageId = getNextPageId();
 				if (currentPageId == getCurrentPageId()) {
-					return false;
+					return pinCurrentPage(v);
 				}
 				nextView = getPageView(currentPageId);
 				l = candidateX;
@@ -359,8 +365,12 @@
 	 */
 	public int getNextPageId() {
 		int currentPageNum = getCurrentPageId();
-		// Wraps around: with 3 pages, next of 2 is 0.
-		return (currentPageNum < getPagesCount() - 1) ? currentPageNum + 1 : 0;
+		// Wraps around when circular: with 3 pages, next of 2 is 0. Without wrapping, the last
+		// page has no next page and its own id is returned.
+		if (currentPageNum < getPagesCount() - 1) {
+			return currentPageNum + 1;
+		}
+		return circular ? 0 : currentPageNum;
 	}
 
 	/**
@@ -369,8 +379,29 @@
 	public int getPreviousPageId() {
 		int currentPageNum = getCurrentPageId();
 		int maxPageNum = getPagesCount() - 1;
-		// With 3 pages, previous of 0 is 2. With one page, both methods return 0.
-		return (currentPageNum < 1) ? maxPageNum : currentPageNum - 1;
+		// With 3 pages, previous of 0 is 2, or 0 itself when wrapping is off. With one page, both
+		// methods return 0.
+		if (currentPageNum >= 1) {
+			return currentPageNum - 1;
+		}
+		return circular ? maxPageNum : currentPageNum;
+	}
+
+	/**
+	 * Puts the current page back at the origin when a drag reaches an edge with no page beyond it
+	 * 
+	 * @param v
+	 *            View of the current page
+	 * @return true if the page was moved back and the event is consumed
+	 */
+	public boolean pinCurrentPage(View v) {
+		// A single page never moves, so it keeps not consuming the event.
+		if ((getPagesCount() < 2) || (v.getLeft() == 0)) {
+			return false;
+		}
+		v.layout(0, 0, v.getWidth(), v.getHeight());
+		hidePagesExcept(getCurrentPageId());
+		return true;
 	}
 
 	/**
@@ -597,23 +628,32 @@
 	public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// A fling needs another page to move to.
+			// A fling needs another page to move to, which an edge page lacks when wrapping is
+			// off.
 			if (getPagesCount() < 2) {
 				return false;
 			}
 			// setting up direction if user is swiping to the left
 			if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
+				int nextPageId = getNextPageId();
+				if (nextPageId == getCurrentPageId()) {
+					return false;
+				}
 				// With RELATIVE_TO_SELF, 1.0 is one page width, so the next page enters from the
 				// right while the current one leaves left (0 to -1).
 				setInAnimation(createQuickSlideAnimation(1.0f, 0.0f, 0.0f, 0.0f, Animation.RELATIVE_TO_SELF));
 				setOutAnimation(createQuickSlideAnimation(0.0f, -1.0f, 0.0f, 0.0f, Animation.RELATIVE_TO_SELF));
-				setCurrentPage(getNextPageId());
+				setCurrentPage(nextPageId);
 				return true;
 				// setting up direction if user is swiping to the right
 			} else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
+				int previousPageId = getPreviousPageId();
+				if (previousPageId == getCurrentPageId()) {
+					return false;
+				}
 				setInAnimation(createQuickSlideAnimation(-1.0f, 0.0f, 0.0f, 0.0f, Animation.RELATIVE_TO_SELF));
 				setOutAnimation(createQuickSlideAnimation(0.0f, 1.0f, 0.0f, 0.0f, Animation.RELATIVE_TO_SELF));
-				setCurrentPage(getPreviousPageId());
+				setCurrentPage(previousPageId);
 				return true;
 			}
 			return false;
@@ -732,6 +772,21 @@
 	 */
 	public void setDurrationQuick(final int durrationQuick) {
 		this.durrationQuick = durrationQuick;
+	}
+
+	/**
+	 * @return true if swiping wraps from the last page to the first and back
+	 */
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
+	 * @param circular
+	 *            false to make the first and last pages edges that cannot be swiped past
+	 */
+	public void setCircular(final boolean circular) {
+		this.circular = circular;
 	}
 
 	/**
